The settings tests for the blocked-device screen cover only one path. Wrong passwords are tried once, with "123". The URL push to the printer is checked only after all five URLs are edited. Nothing checks that a BigStore URL changed in the settings is the one the next re-check uses.

Wanted: near-miss passwords stay refused, and the right one still opens the settings afterwards. Leaving the settings without edits should push the stored URLs unchanged. A BigStore URL edited in the settings should drive the following re-check.

These paths are the reason the settings sit behind a password.

The test class exercises two behaviours of the blocked-device screen. The first is the re-check, which must leave the device blocked when the server refuses it or cannot be reached. The second is the settings menu. There, a password gate leads to PrefsActivity, and leaving that screen pushes five URLs into a printer connection. The settings part lives in one test, settingsBehindPasswordPushTheUrlsToThePrinterOnLeaving. It tries "123", expects the wrong_password message, then enters "777" and opens the settings. It then sets every URL preference to a distinct value, destroys the screen and compares the printer connection's getters with those values.

That single test leaves several things unpinned, all of them central to what the screen is for. The password gate is checked with one wildly wrong value. A check that only compared a prefix would pass it. The push is checked only in the case where all five preferences were just edited. So the test cannot tell a push of the freshly typed texts apart from a push of whatever is stored. A screen that pushed only edited fields would pass it too. Nothing ties the settings back to the re-check on the same screen either. The first test shows that the re-check reads BIGSTORE_URL from the default shared preferences. It writes that key directly rather than through the settings screen, though. Whether the settings screen persists into the same place is an open question.

I want three more cases. In the first, several near misses of the accepted password are refused one after another. After them, "777" still opens the settings. In the second, URLs are stored before the settings open. The screen then shows them, and leaving without touching anything pushes them unchanged. In the third, the BigStore URL is edited through the settings preference to a port nothing listens on. The next press of the noleggio button must then report the communication error and leave the device blocked.

Writing those three straight into the file would copy a lot of the existing test. That includes the menu setup, the password entry with its intent check, the fragment lookup and cast, the printer construction and the ordered getter list. So I pull those into small helpers and rewrite the existing test on top of them.

settingsMenu builds the RoboMenu and inflates the options into it. newPrinter builds the RCHFiscalPrinter with the same arguments as today. openSettings enters "777", asserts the started intent names PrefsActivity and returns the set-up controller. urlPreference finds the PreferenceFragment in android.R.id.content and returns the EditTextPreference for a key. pushedUrls reads the five getters in key order.

The key list becomes a class constant, URL_KEYS. Its comment keeps the pairing rule that the inline comment states today. I keep openSettings asserting the intent instead of returning it. Every caller wants the same check, and a wrong component should fail at that point rather than inside buildActivity.

One ordering detail changes in the rewritten test. Today the printer is built after "777" is accepted and before the settings activity is built. With openSettings wrapping both steps, the printer is now built just before the correct password is entered. The existing comment only promises that it is built before the settings screen closes, and that still holds. The constructor probably does not depend on the password dialog. The push happens on destroy, which stays after the printer exists. Every other check in that test survives: the hidden sync_date item, the "123" refusal with its message, the null started activity after it, and the five pairwise comparisons.

For the password case I loop over "123", "77", "7777" and "778". The last three sit one character short of, one longer than and one different from "777". Each round enters the password and waits for the alert with awaitAlert. It compares the message with wrong_password and asserts that no activity was started. It then dismisses the alert. awaitAlert returns the latest dialog whenever it is a showing, non-progress AlertDialog, so without the dismiss the next round could match the previous refusal. The original test does not dismiss before entering "777", and it awaits no alert after it. But within a loop of refusals the dismiss is what makes each round prove its own alert.

After the loop, openSettings(menu) runs with the same menu. That shows the refusals leave the gate usable. It relies on what the existing test already demonstrates: the "password" fragment can be looked up again after a refused attempt.

For the untouched-settings case I write each key into the default shared preferences. The values take the form "https://localhost:9443/stored/" plus the key plus "/", so they differ from the edited values in the other test. For example, DISPOSITIVI_URL gets "https://localhost:9443/stored/DISPOSITIVI_URL/". This happens after setUp, so it overrides whatever underContract put under BIGSTORE_URL.

After the settings open, each preference's getText must equal that stored value. That shows the screen reads the same preferences the re-check reads. It probably does, given the first test, and the assertion turns "probably" into a check. After pause, stop and destroy, pushedUrls(printer)[0] must be "https://localhost:9443/stored/DISPOSITIVI_URL/", and likewise for the other four. Under the current file no test reaches that path at all. Under the new one, a push that skipped unedited fields would leave the getters at their earlier values and fail here.

For the re-check case I fetch GoToLoginAfterNOCheckTest.closedPortUrl() once into a local. I do not know whether it picks a fresh port on every call, and the setText and the later comparison must see the same string. The flow goes like this. Open the settings and set BIGSTORE_URL through urlPreference, then destroy the screen. Assert the default shared preferences now hold that string, then click noleggio_button. awaitAlert must show a dialog whose title is communication_server_error. The status must still be StatusBlocked and no activity may have started. The PrefsActivity intent is consumed inside openSettings, so that last null check is about the re-check alone.

Compare the two paths. In the first test, BIGSTORE_URL reaches the closed port through a direct commit. Here the value travels through EditTextPreference.setText. If the settings screen kept its own preference file, the re-check would still hit the live stub server. It would then show the device_not_operational warning instead, and the title assertion would fail.

The new SharedPreferences.Editor use needs an import of android.content.SharedPreferences. The remaining imports all stay in use: RoboMenu in settingsMenu, Intent in openSettings, PreferenceFragment in urlPreference and RCHFiscalPrinterConnection in pushedUrls. The header comment lists what the class tests, so it gains the three new behaviours.

None of this touches the blocked-status logic or the contract setup. The new cases only assert that the status stays blocked, as the existing one does. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests that a re-check the server refuses or cannot reach keeps the device blocked, and that URL
  * edits made in the password-guarded settings reach a printer connection once the settings screen
- * is destroyed. The stub server and the contract setup are borrowed from
+ * is destroyed. It also checks that near misses of the password are refused, that leaving the
+ * settings untouched pushes the stored URLs, and that a BigStore URL edited there is the one the
+ * next re-check uses. The stub server and the contract setup are borrowed from
  * GoToLoginAfterNOCheckTest, which hands back the server URL through a one-element array. Every
  * test starts from a fresh activity stored as blocked, and dialogs are awaited by polling the main
  * looper.
@@ -19,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
@@ -54,6 +57,8 @@
     private static Process bigstore;
     private static String bigstoreUrl;
     private NoleggioOperativoActivity activity;
+    // Same order as the getters in pushedUrls, so pushed[i] pairs with URL_KEYS[i].
+    private static final String[] URL_KEYS = {"DISPOSITIVI_URL", "EVENTO_URL", "CORRISPETTIVI_URL", "LOTTERIA_URL", "BIGSTORE_URL"};
 
     @BeforeClass
     public static void startBigStore() throws Exception {
@@ -129,10 +134,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void settingsBehindPasswordPushTheUrlsToThePrinterOnLeaving() throws Exception {
+    private Menu settingsMenu() {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private RCHFiscalPrinter newPrinter() {
+        return new RCHFiscalPrinter(activity, 2, new RCHFiscalPrinterConnectionParameters(4, null, -1, null));
+    }
+
+    private ActivityController<PrefsActivity> openSettings(Menu menu) {
+        enterPassword(menu, "777");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrefsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PrefsActivity.class, next).setup();
+    }
+
+    private static EditTextPreference urlPreference(ActivityController<PrefsActivity> settings, String key) {
+        PreferenceFragment f = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+        return (EditTextPreference) f.findPreference(key);
+    }
+
+    private static String[] pushedUrls(RCHFiscalPrinter printer) {
+        RCHFiscalPrinterConnection c = printer.printerConnection;
+        // Getters listed in the same order as URL_KEYS.
+        return new String[] {c.getInvioTelematicoDispositiviUrl(), c.getInvioTelematicoEventoUrl(),
+                c.getInvioTelematicoCorrispettiviUrl(), c.getInvioTelematicoLotteriaUrl(), c.getRchBigStoreUrl()};
+    }
+
+    @Test
+    public void settingsBehindPasswordPushTheUrlsToThePrinterOnLeaving() throws Exception {
+        Menu menu = settingsMenu();
         assertFalse(menu.findItem(com.ixvibex.pos.fiscal.italy.R.id.sync_date).isVisible());
 
         enterPassword(menu, "123");
@@ -140,28 +173,71 @@
                 shadowOf(awaitAlert()).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        enterPassword(menu, "777");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrefsActivity.class.getName(), next.getComponent().getClassName());
-
         // Built before the settings screen closes; its connection is read afterwards to see the
         // pushed URLs.
-        RCHFiscalPrinter printer = new RCHFiscalPrinter(activity, 2, new RCHFiscalPrinterConnectionParameters(4, null, -1, null));
-        ActivityController<PrefsActivity> settings = Robolectric.buildActivity(PrefsActivity.class, next).setup();
-        PreferenceFragment f = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
-        String[] keys = {"DISPOSITIVI_URL", "EVENTO_URL", "CORRISPETTIVI_URL", "LOTTERIA_URL", "BIGSTORE_URL"};
+        RCHFiscalPrinter printer = newPrinter();
+        ActivityController<PrefsActivity> settings = openSettings(menu);
         // Each key is put in its own URL so every value differs and a swapped push would show.
-        for (String key : keys)
-            ((EditTextPreference) f.findPreference(key)).setText("https://localhost:9443/" + key + "/");
+        for (String key : URL_KEYS)
+            urlPreference(settings, key).setText("https://localhost:9443/" + key + "/");
         // Leaves the settings screen through pause, stop and destroy; the checks below then read
         // the printer connection.
         settings.pause().stop().destroy();
 
-        RCHFiscalPrinterConnection c = printer.printerConnection;
-        // Getters listed in the same order as keys, so pushed[i] pairs with keys[i].
-        String[] pushed = {c.getInvioTelematicoDispositiviUrl(), c.getInvioTelematicoEventoUrl(),
-                c.getInvioTelematicoCorrispettiviUrl(), c.getInvioTelematicoLotteriaUrl(), c.getRchBigStoreUrl()};
-        for (int i = 0; i < keys.length; i++)
-            assertEquals("https://localhost:9443/" + keys[i] + "/", pushed[i]);
+        String[] pushed = pushedUrls(printer);
+        for (int i = 0; i < URL_KEYS.length; i++)
+            assertEquals("https://localhost:9443/" + URL_KEYS[i] + "/", pushed[i]);
+    }
+
+    @Test
+    public void wrongPasswordsNeverOpenTheSettings() throws Exception {
+        Menu menu = settingsMenu();
+        // Near misses of the accepted password, each refused on its own.
+        for (String password : new String[] {"123", "77", "7777", "778"}) {
+            enterPassword(menu, password);
+            AlertDialog wrong = awaitAlert();
+            assertEquals(activity.getString(com.ixvibex.pos.fiscal.italy.R.string.wrong_password),
+                    shadowOf(wrong).getMessage().toString());
+            // Dismissed so the next round's awaitAlert waits for a fresh refusal.
+            wrong.dismiss();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // After all the refusals the right password still opens the settings.
+        openSettings(menu).pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheSettingsUntouchedPushesTheStoredUrls() throws Exception {
+        SharedPreferences.Editor stored = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (String key : URL_KEYS)
+            stored.putString(key, "https://localhost:9443/stored/" + key + "/");
+        stored.commit();
+
+        RCHFiscalPrinter printer = newPrinter();
+        ActivityController<PrefsActivity> settings = openSettings(settingsMenu());
+        // The screen shows what is stored before anything is touched.
+        for (String key : URL_KEYS)
+            assertEquals("https://localhost:9443/stored/" + key + "/", urlPreference(settings, key).getText());
+        settings.pause().stop().destroy();
+
+        String[] pushed = pushedUrls(printer);
+        for (int i = 0; i < URL_KEYS.length; i++)
+            assertEquals("https://localhost:9443/stored/" + URL_KEYS[i] + "/", pushed[i]);
+    }
+
+    @Test
+    public void bigStoreUrlEditedInTheSettingsDrivesTheNextRecheck() throws Exception {
+        // Fetched once so the edit and the checks below see the same URL.
+        String closed = GoToLoginAfterNOCheckTest.closedPortUrl();
+        ActivityController<PrefsActivity> settings = openSettings(settingsMenu());
+        urlPreference(settings, "BIGSTORE_URL").setText(closed);
+        settings.pause().stop().destroy();
+        assertEquals(closed, PreferenceManager.getDefaultSharedPreferences(activity).getString("BIGSTORE_URL", null));
+
+        // The re-check now aims at the closed port: the communication error, still blocked.
+        activity.findViewById(R.id.noleggio_button).performClick();
+        assertEquals(activity.getString(R.string.communication_server_error), shadowOf(awaitAlert()).getTitle().toString());
+        assertEquals(NOHelper.StatusBlocked, NOHelper.fetchNoleggioStatus(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
